Restoring a SearchBar from a Parcel accepts values that no valid search bar writes. A presence flag other than 0 or 1 counts as present, and a parcel that ends before the content count gives a search bar with an empty list. A null text style or a negative count does fail, but with a general exception that names no field. Restoring should reject all of these, including data that ends before a presence flag, with a BadParcelableException that says which field is wrong. Valid parcels must read as they do today, and the written layout must not change.

The parcel form of a search bar has no field names, as the header comment says, so the reader depends entirely on taking each value at the right position. When the position is wrong, or the data is damaged or short, the only evidence is the value itself. The present createFromParcel functions mostly ignore that evidence, and that is the gap I want to close.

The presence flags are the clearest case. The comment in writeToParcel defines them as 0 for null and 1 for present. The reader, however, only asks whether the Int is 0, or for dropShadow whether it is not 0. Every other Int therefore counts as present, and the reader goes on to build a ColorCode, Border or DropShadow from whatever follows.

A concrete example shows the effect. Suppose the reader is one value out of step and takes a corner radius of 12.0f where it expects the border flag. The bits of that float, read as an Int, are 1094713344. Today this is not 0, so the reader calls the Border creator on unrelated data. With the check, the read stops with the message "Search bar parcel has an invalid border flag: 1094713344", which points at the field where the mismatch shows.

The second case is a parcel that ends too early. Parcel.readInt returns 0 when no data is left, rather than throwing. Unfortunately 0 is a legal value at every position where this file reads an Int: it means null for a flag and an empty list for the count. If the data ends straight after the attributes, size is 0 today, the loop does not run, and the caller gets a SearchBar with no contents and no sign that anything was lost.

A check on the value cannot separate a stored 0 from a missing one, so the test has to happen before the read. I compare dataAvail() with Int.SIZE_BYTES and throw when fewer than four bytes remain. For the example above, the result becomes "Search bar parcel ends before the contents count". A parcel that really stores 0 at that position still has its four bytes, passes the test and gives an empty list as before.

The other two cases already fail, but unhelpfully. A null at a text style position reaches readString()!!, which throws a NullPointerException that does not say whether textStyle or placeholderTextStyle was missing. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about its capacity. Neither error tells a maintainer that the parcel is the problem.

BadParcelableException is the right type for all four cases. It is the platform's own exception for parcel data that cannot be turned back into an object, and it is unchecked, so no signature has to change. Callers do see a different exception type for a null text style and for a negative count. I accept that, because code that deliberately catches the old types around a restore is unlikely.

I considered falling back to defaults instead, such as an empty text style or an empty list. That would keep the restore going, but once the reader is out of step, every later value is suspect too. The caller would get an object that looks valid and holds the wrong styling. Failing at the first impossible value is more honest, and the present reader already chooses failure for a null string.

I also considered writing a version number or a marker ahead of each record, which would detect more mismatches. That changes the layout, and the task rules it out. All the checks therefore belong on the reading side, and the write calls keep their values and order. The writer only needs its comment to say that the reader accepts nothing except 0 and 1.

The checks fit best in a few small private extension functions on Parcel at the end of the file. The three flags and the count share the same end-of-data problem, so one function does the guarded Int read, and the flag and count functions build on it. Each call passes the property name, which lets the message name the field. With a single function for the flag, the dropShadow test no longer needs its own reversed form, and all three optional values read alike.

The two float reads stay as they are. Any float is something the writer could have stored, so there is no value to reject. They return 0 at the end of the data, but that cannot go unnoticed. After cornerRadius comes the dropShadow flag, whose guarded read fails on an exhausted parcel. After gap comes textStyle, where readString returns null and the new check throws.

Some damage still cannot be recognised here. A misplaced value that happens to be 0 or 1 still passes as a flag. A positive count that is too large is also accepted, and the loop keeps asking SearchBarContent.CREATOR for records. Only that creator knows how long a record is, so a limit set here would rest on a guess about its layout. I leave that case alone and do not claim in the comments that every mismatch is caught.

Search bars also come from JSON, because the "search_bar" type goes through gson.fromJson. Gson can probably leave a non-null Kotlin property null when the JSON omits it, so a null text style may come from an incomplete definition and not only from a damaged parcel. Such an object already fails on restore today. It will still fail, but the message will say "Search bar parcel has no textStyle", which leads back to the definition much faster.

Tests should first pin a round trip for a Container with all three optional values null, one with all three set, and a SearchBar with no contents and with two. Next come hand-built parcels: a flag of 2 for each optional value, a null for each text style, a count of -1, and data that ends just before the count. Each of these should throw BadParcelableException with the field in its message. The empty list case matters most, because a stored 0 and a missing count must now give different results.

@@ -4,11 +4,16 @@
  * and each SearchBarContent, and the CREATOR objects read the same values back in exactly that
  * order. Parcel values carry no field names, so any change to a writeToParcel must be matched in
  * the createFromParcel beside it.
+ *
+ * The presence flags, the text styles and the content count are checked as they are read. A value
+ * that no valid search bar writes at that position is reported as a BadParcelableException naming
+ * the field, because everything read after it would be wrong as well.
  */
 package sc.stamp.briralix.data.screen.component
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import sc.stamp.briralix.data.screen.attribute.Border
@@ -86,7 +91,8 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Optional values are preceded by a presence flag (0 = null, 1 = present)
+            // Optional values are preceded by a presence flag (0 = null, 1 = present). The reader
+            // rejects any other flag value.
             if (backgroundColor == null) {
                 parcel.writeInt(0)
             } else {
@@ -124,19 +130,32 @@
 
                 // Arguments are evaluated top to bottom, which keeps the reads aligned with the
                 // writes. For example, a container with no background but with a border reads 0,
-                // then 1 and a Border, then the radius. The drop shadow test uses != 0 with its
-                // branches swapped, which reads the 0/1 flag the same way. A null string found at
-                // a text style position makes readString()!! throw.
+                // then 1 and a Border, then the radius. A flag other than 0 or 1, or a null string
+                // at a text style position, throws and names the field. The floats are not checked,
+                // because any float may have been written; if the data ends at one of them, the
+                // flag or string read that follows throws.
                 override fun createFromParcel(parcel: Parcel) =
                     Container(
-                        if (parcel.readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Border>().createFromParcel(parcel),
+                        if (parcel.readPresenceFlag("backgroundColor")) {
+                            parcelableCreator<ColorCode>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
+                        if (parcel.readPresenceFlag("border")) {
+                            parcelableCreator<Border>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         parcel.readFloat(),
-                        if (parcel.readInt() != 0) parcelableCreator<DropShadow>().createFromParcel(parcel) else null,
+                        if (parcel.readPresenceFlag("dropShadow")) {
+                            parcelableCreator<DropShadow>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         parcelableCreator<Padding>().createFromParcel(parcel),
                         parcel.readFloat(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString("textStyle"),
+                        parcel.readRequiredString("placeholderTextStyle"),
                         parcelableCreator<IconStyle>().createFromParcel(parcel)
                     )
 
@@ -166,10 +185,11 @@
         val CREATOR = object : Parcelable.Creator<SearchBar> {
 
             // Reads the count before the loop, so a stored 2 gives two SearchBarContent reads and
-            // a stored 0 gives an empty list.
+            // a stored 0 gives an empty list. A missing or negative count throws, so lost contents
+            // are not mistaken for an empty list.
             override fun createFromParcel(parcel: Parcel): SearchBar {
                 val attributes = parcelableCreator<Attributes>().createFromParcel(parcel)
-                val size = parcel.readInt()
+                val size = parcel.readCount("contents")
                 val contents = ArrayList<SearchBarContent>(size)
                 for (i in 0 until size) {
                     contents.add(SearchBarContent.CREATOR.createFromParcel(parcel))
@@ -185,3 +205,43 @@
     }
 
 }
+
+/**
+ * Reads an Int that must be present. An exhausted Parcel returns 0 from readInt, which is also a
+ * valid presence flag and a valid count, so the remaining data is checked before the read.
+ */
+private fun Parcel.readRequiredInt(description: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Search bar parcel ends before the $description")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the flag in front of an optional value: 0 gives false, 1 gives true, and anything else
+ * throws.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean =
+    when (val flag = readRequiredInt("$field flag")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Search bar parcel has an invalid $field flag: $flag")
+    }
+
+/**
+ * Reads a string that may not be null. A stored null and an exhausted Parcel both give null here,
+ * and both throw.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Search bar parcel has no $field")
+
+/**
+ * Reads the number of records that follow, which may be 0 but not negative.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readRequiredInt("$field count")
+    if (count < 0) {
+        throw BadParcelableException("Search bar parcel has a negative $field count: $count")
+    }
+    return count
+}
